The quote viewer forgets where the reader was whenever the screen is rebuilt. After paging forward through a few quotes, turning the device or any other configuration change brings the reader back to the first quote with the counter reset to zero. The same happens when the system kills the app in the background and restores it. The viewer should come back to the quote that was showing, with a matching counter. If the stored position no longer fits the quote list, it should fall back to the first quote. A fresh launch should still open on the first quote.

Today the position lives only in the `index` field, which starts at 0. In `onCreate` the screen always draws `quotes.get(0)` and writes `index+"/"+quotes.size()` into `countText`. Nothing writes `index` into the instance state bundle, and nothing reads it back from `savedInstanceState`. An activity is destroyed and recreated on rotation, so the new instance starts with a fresh field at 0 and the first quote. The back and next buttons work well within one instance, but the position does not survive recreation.

Take an N1 array of 5 entries. The reader presses next three times, so `index` is 3 and the counter reads "3/5". After a rotation the present code shows the first quote and "0/5". With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back, so the quote at position 3 and "3/5" come back. A fresh launch has a null `savedInstanceState`, so `index` stays 0 and the screen looks exactly as it does now. The test that opens this screen from a card probably depends on that.

The platform already offers the right tool. `onSaveInstanceState` hands me a `Bundle`, and the same bundle comes back to `onCreate`, which already receives `savedInstanceState` and passes it to super. It covers both rotation and process death, and the state is scoped to this screen. I considered remembering the position across launches with shared preferences instead. That would change what a fresh launch shows and add storage the rest of the app knows nothing about. The task is only about the view being rebuilt, so the instance bundle is the right scope.

The key is a private constant next to `index`, with a short comment saying what it holds. It stays private so no caller can depend on it. It is only a bundle key, so no stored format outside this screen is involved.

Restoring needs one guard. The bundle may hold a position that does not fit the current array. The N1 resource could be shorter after an app update, or a locale change might pick a translation with fewer entries. I accept the saved value only when it is at least 0 and less than `quotes.size()`. Otherwise `index` stays 0. For example, a saved 7 with a 5-entry list gives the first quote and "0/5" instead of an out-of-bounds exception from `quotes.get`. The restore has to run after `quotes` is built from `quotesArray`, because the bound check needs its size. So it sits where the first-quote drawing is today.

The drawing itself is now needed in three places: the back case, the next case and the end of `onCreate`. Each would repeat the same pair of `setText` calls. I move the pair into one small private helper that draws `quotes.get(index)` and the counter from the current `index`. `onCreate` then shows whichever quote is current instead of hard-coding position 0. The counter text stays exactly as it is, zero-based with a slash and the list size, so nothing else that reads it sees a difference. The next case's comment about "0/5" for the first quote remains true.

The button logic does not change. Back still only moves when `index>0`, and next still wraps with `(index+1)% quotes.size()`. Only the redraw after those updates goes through the helper. The comments on both cases stay accurate, because neither speaks about how the text is set.

There is one comment to mend. The note above `quotes.get(0)` in `onCreate` says an empty N1 makes `get(0)` throw and the modulo divide by zero. After the change that line reads `quotes.get(index)` inside the helper. With an empty list `index` is still 0, because the guard rejects any saved value when the size is 0. So the failure is the same, and I reword the comment to point at the helper's read. The class header says what the buttons do. I add one sentence saying the position is kept when the screen is rebuilt, so the header describes the new behaviour.

`onSaveInstanceState` calls super first and then puts the int. It is public, like the other overrides here. I use the `Bundle` overload with one parameter, which `AppCompatActivity` supports. `Bundle` is already imported for `onCreate`, so no new import is needed. The share and copy buttons and the `MediaPlayer` are untouched. The copy button still captures whatever the layout shows, which after a rotation is now the restored quote rather than the first one.

A test should pin three things down. First, a fresh start shows the first entry with "0/5"-style text. Second, after two next presses and a recreation of the activity, the quote text equals the third entry of N1 and the counter reads "2/" plus the size. Third, a bundle with an out-of-range position gives the first quote. Robolectric's activity controller can probably drive the recreation, but that still has to be checked against how the existing tests build the screen.

@@ -2,7 +2,8 @@
  * Shows one quote at a time from the N1 string array resource. The next and back buttons move
  * index and redraw quotesText and countText from it. The share button sends the quote text through
  * a chooser. The copy button draws the rl layout into a bitmap with screenShot, plays the
- * dingsound clip and saves the picture to the device gallery.
+ * dingsound clip and saves the picture to the device gallery. The shown position is kept in the
+ * saved instance state, so rotating the device or restoring the process returns to the same quote.
  */
 package com.lannovio.muslimpro.Quotes_Photo.categories;
 
@@ -39,6 +40,10 @@
      * Zero-based position of the shown quote, kept between 0 and quotes.size() - 1 by onClick.
      */
     public int index=0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX="quote_index";
     public MediaPlayer mp;
     @Override
     public void onResume(){
@@ -62,8 +67,7 @@
                 // size, so the modulo leaves it unchanged.
                 if (index>0){
                     index=(index-1)% quotes.size();
-                    quotesText.setText(quotes.get(index));
-                    countText.setText(index+"/"+quotes.size());
+                    showQuote();
                 }
                 break;
             case R.id.nextBtn:
@@ -71,8 +75,7 @@
                 // Wraps after the last quote: with 5 quotes, index 4 becomes 0. The counter shows
                 // the zero-based index, so the first quote reads 0/5.
                 index=(index+1)% quotes.size();
-                quotesText.setText(quotes.get(index));
-                countText.setText(index+"/"+quotes.size());
+                showQuote();
                 break;
 
         }
@@ -118,10 +121,18 @@
         // Arrays.asList gives a fixed-size list backed by the resource array.
         quotes= Arrays.asList(quotesArray);
 
-        // N1 must hold at least one entry: get(0) throws on an empty list, and the modulo in
-        // onClick would divide by zero.
-        quotesText.setText(quotes.get(0));
-        countText.setText(index+"/"+quotes.size());
+        // Returns to the quote shown before the screen was rebuilt. A position that no longer
+        // fits the list, for example after the resource got shorter, falls back to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < quotes.size()) {
+                index = saved;
+            }
+        }
+
+        // N1 must hold at least one entry: showQuote reads quotes.get(index), which throws on an
+        // empty list, and the modulo in onClick would divide by zero.
+        showQuote();
 
 
 
@@ -137,6 +148,18 @@
         // the sound cannot be opened.
         if (mp != null) mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    // Draws the quote at index and the zero-based counter next to the list size.
+    private void showQuote() {
+        quotesText.setText(quotes.get(index));
+        countText.setText(index+"/"+quotes.size());
     }
 
     // Renders the given view into a bitmap of its current size
